The PIN tests in the settings suite leave the shared server with a different PIN from the one the other tests start from. The change test and the forgotten-PIN test both end with "48213" as the current PIN. Other tests still type the harness PIN first, so whether they pass depends on the order in which the methods happen to run. Each test that changes the PIN should return the server to the original PIN before it ends, including when a later check fails. The suite should also check that a wrong current PIN changes nothing and that changing the PIN back really restores the original.

The class keeps one BackendServer in a static field for all of its tests. The comment on that field says subscribers and payments created by one test stay on the server for the next one. Two tests change the subscriber's PIN there. aChangedPinPassesALaterCheckAndAWeakOrMismatchedOneIsRefused completes a change to NEW_PIN, "48213", and then checks that the old PIN is refused and the new one taken. aForgottenPinIsReplacedOnceTheVerificationPaymentIsConfirmed ends with a confirmed verification payment, after which NEW_PIN passes as the current PIN. Neither test sets the PIN back afterwards.

Several other tests assume the server still holds Harness.PIN. The change test itself starts by typing Harness.PIN and waiting for ENTER_NEW_PIN. So do thePinChangeGoesOnAfterTheScreenIsRecreated and aRefusedNewPinHidesTheProgressOnceAnswered. JUnit 4 does not run test methods in source order. By default it sorts them by a hash of the method name, so the order is fixed but has nothing to do with how the file reads. Suppose the forgotten-PIN test runs before the change test. The server then probably holds "48213", and typing Harness.PIN in the change test is refused. The test spends 50 settle rounds in await and then fails on a missing "Kies een nieuwe pincode van 5 cijfers", which has nothing to do with what the test checks. Renaming or adding a test method can reorder the run and expose this. Harness.startMain may reset some subscriber state, but the field comment suggests it does not, and the PIN-checking tests would not need pinPasses "before and after" if each test started clean.

The fix that matches the rest of the file is the one the tariff and pin/validate tests already use for server failures: a test that alters shared server state puts it back before it ends. For the PIN, putting it back means going through the app's PIN change flow again, from NEW_PIN back to Harness.PIN. I considered a server-side reset instead. The only server calls this class makes are fail and confirmLatestPayment, and I do not want to rely on a reset method that may not exist. Going through the app also means the restore exercises the same path the tests check, so a broken restore shows up as a failure.

For the restore I add a helper next to pinPasses that walks the full change flow. It reopens the settings tab, clicks "Pincode wijzigen", types the current PIN and waits for ENTER_NEW_PIN. It then types the new PIN twice, waits for "Je pincode is gewijzigd.", presses OK and waits for "Instellingen | Home". It reopens the tab first for the same reason pinPasses does. The restore runs right after pinPasses calls that may have left the flow on the new-PIN screen. After pinPasses(main, NEW_PIN) returns true, the screen is exactly there. Every wait uses the existing await, so a restore that stalls fails with the screen text as its message instead of hanging.

In the change test, the server's PIN only changes once "Je pincode is gewijzigd." is shown. The weak-PIN and mismatch steps before that point leave the server as it was. So I start the try block right after that await and keep the earlier steps as they are. Pressing OK, waiting for the settings screen and the two pinPasses assertions go inside the try, and the finally block changes NEW_PIN back to Harness.PIN. If the old-PIN refusal assertion fails, the PIN on the server is still NEW_PIN, because the success message was seen. So the restore is right in every path that reaches the try. Starting the try later also avoids a flag and avoids re-indenting the whole test.

The forgotten-PIN test is different. The PIN changes on the server when confirmLatestPayment succeeds, and the assertNotNull around it stays as it is. I wrap the following pinPasses(main, NEW_PIN) check in a try and restore in finally. If that check fails because the PIN was never replaced, the restore also fails, since typing NEW_PIN as the current PIN is refused, and that failure hides the original assertion. I accept this. Both failures point at the same broken step, and a case where the payment was confirmed but the PIN only partly changed cannot be undone from the app anyway. The unpaid check stays before the try, because at that point the PIN has not changed.

The restore assumes the app accepts Harness.PIN as a new PIN. The seeded PIN is probably not one the app calls too easy to guess, and the change flow visible here has no rule against reusing an earlier PIN. Nothing in the tests suggests one, but a dedicated test should pin it down instead of leaving it to the finally blocks. So I add a round-trip test. It changes Harness.PIN to NEW_PIN, changes it back with the helper, and then asserts that pinPasses(main, Harness.PIN) is true and pinPasses(main, NEW_PIN) is false. If the app or server ever refuses changing back, this test says so directly, not through a failing finally block somewhere else.

I also add a test for a wrong current PIN, which nothing covers today on a server that has not been touched. It types NEW_PIN, which the server does not hold at that point now that every test restores Harness.PIN, and expects pinPasses to return false. It then expects Harness.PIN to still pass, showing that a refused attempt neither changes nor blocks the stored PIN. This also protects against order effects: if any PIN test stops restoring, this test fails with a plain refusal instead of a timeout in an unrelated test.

An example of the behaviour today: if the forgotten-PIN test runs first, the server ends on "48213". A later run of the recreate test types Harness.PIN, the server refuses it, a refusal dialog appears, and await(c.get(), ENTER_NEW_PIN) fails after 50 rounds. With the change, the forgotten-PIN test ends by changing "48213" back to Harness.PIN, so the recreate test sees the accepted PIN and reaches the prompt.

A second example concerns the change test itself. Today it finishes with the server on "48213" and pinPasses having left the flow on the new-PIN screen. With the change, the finally block reopens the tab, types "48213", then Harness.PIN twice, and waits for the success dialog and the settings screen. The next test then starts from Harness.PIN, the same as if the change test had never run.

There is one edge case in the change test. If an assertion fails while a refusal dialog is still open, the restore's first click could land on that dialog. pinPasses already dismisses any dialog before it returns, and the only other steps in the try are pressOk on the success dialog and the await for the settings screen, so the restore should not start with a dialog open.

The wrong-PIN test makes only one wrong attempt, so any lockout the server might apply after repeated failures is not reached. The round-trip test makes no wrong attempts until its final pinPasses check.

The comments need to match the new behaviour. The class header gets a sentence saying that tests which change the PIN change it back to Harness.PIN before they end, so every test can start from that PIN whatever order the runner picks. The NEW_PIN Javadoc says it is used by the change and forgotten-PIN tests. I extend it to say that it is changed back before those tests end, and that it also stands for a wrong current PIN. No assertion is dropped or loosened. The new assertions after each restore only add checks.

@@ -4,7 +4,9 @@
  * the class shares. Each test opens the tab itself. Tests that make a server route fail reset it
  * in a finally block, so later tests see normal answers. The PIN tests rely on pinPasses, which
  * reopens the PIN change flow and reports whether the server accepted the PIN typed. This lets a
- * test check a PIN both before and after the change or payment it makes.
+ * test check a PIN both before and after the change or payment it makes. Tests that change the
+ * PIN change it back to Harness.PIN before they end, so every test can start from that PIN
+ * whatever order the runner picks.
  */
 package app.feature;
 
@@ -43,8 +45,10 @@
 public class SettingsTest {
 
     /**
-     * The new PIN used by the change and forgotten-PIN tests; it differs from "48214", which the
-     * mismatch step types as a wrong confirmation.
+     * The new PIN used by the change and forgotten-PIN tests, which change it back to Harness.PIN
+     * before they end; it differs from "48214", which the mismatch step types as a wrong
+     * confirmation. Since the server does not hold it between tests, it also serves as a wrong
+     * current PIN.
      */
     private static final String NEW_PIN = "48213";
     /**
@@ -116,6 +120,24 @@
         return passed;
     }
 
+    /**
+     * Changes the PIN from current to next through the whole flow and dismisses the success
+     * dialog, so the server holds next afterwards.
+     */
+    private static void changePin(MainActivity main, String current, String next) {
+        // The tab is opened again first, as in pinPasses, since this often runs right after a
+        // pinPasses call that left the flow on the new-PIN screen.
+        Harness.tab(main, R.id.navigation_settings);
+        Harness.click(main, "Pincode wijzigen");
+        Harness.typePin(main, current);
+        await(main, ENTER_NEW_PIN);
+        Harness.typePin(main, next);
+        Harness.typePin(main, next);
+        await(main, "Je pincode is gewijzigd.");
+        Harness.pressOk();
+        await(main, "Instellingen | Home");
+    }
+
     @Test
     public void accountRowsShowTheNumberTariffPaymentMethodAndVersion() throws IOException {
         MainActivity main = openSettings();
@@ -180,14 +202,20 @@
         // completes the change.
         Harness.typePin(main, NEW_PIN);
         await(main, "Je pincode is gewijzigd.");
-        Harness.pressOk();
-        // OK on the success dialog returns to the settings screen, whose text includes the tab
-        // labels.
-        await(main, "Instellingen | Home");
-
-        // The old PIN must now be refused and the new one taken.
-        assertFalse(pinPasses(main, Harness.PIN));
-        assertTrue(pinPasses(main, NEW_PIN));
+        // From here the server holds NEW_PIN, so it is changed back whatever the checks below
+        // find.
+        try {
+            Harness.pressOk();
+            // OK on the success dialog returns to the settings screen, whose text includes the
+            // tab labels.
+            await(main, "Instellingen | Home");
+
+            // The old PIN must now be refused and the new one taken.
+            assertFalse(pinPasses(main, Harness.PIN));
+            assertTrue(pinPasses(main, NEW_PIN));
+        } finally {
+            changePin(main, NEW_PIN, Harness.PIN);
+        }
     }
 
     @Test
@@ -208,6 +236,26 @@
     }
 
     @Test
+    public void aWrongCurrentPinIsRefusedAndLeavesTheStoredPinInPlace() throws IOException {
+        MainActivity main = openSettings();
+        // The server holds Harness.PIN at the start of every test, so NEW_PIN is a wrong one.
+        assertFalse(pinPasses(main, NEW_PIN));
+        // A refused attempt neither changes nor blocks the stored PIN.
+        assertTrue(pinPasses(main, Harness.PIN));
+    }
+
+    @Test
+    public void aPinChangedBackLeavesOnlyTheOriginalPinValid() throws IOException {
+        MainActivity main = openSettings();
+        changePin(main, Harness.PIN, NEW_PIN);
+        changePin(main, NEW_PIN, Harness.PIN);
+        // Changing back must undo the first change completely, which the other PIN tests rely on
+        // when they restore Harness.PIN.
+        assertTrue(pinPasses(main, Harness.PIN));
+        assertFalse(pinPasses(main, NEW_PIN));
+    }
+
+    @Test
     public void aRefusedNewPinHidesTheProgressOnceAnswered() throws IOException {
         MainActivity main = openSettings();
         Harness.click(main, "Pincode wijzigen");
@@ -248,7 +296,14 @@
         // Until the payment is confirmed, the new PIN must not be accepted as the current one.
         assertFalse("unpaid", pinPasses(main, NEW_PIN));
         assertNotNull(server.confirmLatestPayment(Harness.MSISDN));
-        assertTrue(pinPasses(main, NEW_PIN));
+        try {
+            assertTrue(pinPasses(main, NEW_PIN));
+        } finally {
+            // The confirmed payment replaced the PIN on the shared server, so it is changed back
+            // for the tests that start from Harness.PIN.
+            changePin(main, NEW_PIN, Harness.PIN);
+        }
+        assertTrue(pinPasses(main, Harness.PIN));
     }
 
     @Test
